Two IxtaRoState instances can only be compared for equality today. When the answer is "not equal", a consumer cannot tell whether the text, the work experience or the albums moved, and a mere reordering of albums looks the same as an edited album. A caller should be able to ask a state what differs from a previous one, covering every field. Albums should be told apart by added or removed, reordered, changed details and changed photos. An Error compared with a Success should be reported as such. Existing equality results must stay exactly as they are.

IxtaRoState already compares by content, but the comparison yields a single Boolean. Success.equals walks through isExecutor, torbeNoAlbums, draveRexId, ixtaRoB2bStatus, ixtaRoText and workExperience, and it returns false at the first mismatch. The information about which field mismatched exists for a moment inside that method and is then thrown away. A consumer that wants to react to one part of the state has to repeat the field comparisons itself.

The albums are the worst case. The comment inside equals says that List equality is order-sensitive, so the same albums in another order make two Successes unequal. That is right for equality, but it means that a reorder, a new album, a retitled album and an added photo all collapse into the same false. These are different events for anything that presents the state, so they need separate answers.

I want the answer to live on the sealed class as an operation that takes the previous state and returns a set of named parts. I call it changesSince, with a nested enum Change for the parts. An abstract member suits this because Error and Success each know their own fields, and the sealed hierarchy guarantees that both must implement it. IxtaRoUiStateReducer branches on Error and Success, and such checks are unaffected by a new member on the base class.

Comparing an Error with a Success has no field-level meaning. I report that as KIND alone, in both directions, instead of listing every Success field as changed. For two Errors there is only networkError, so the result is either NETWORK_ERROR or the empty set. This matches the documented rule that two Errors are equal exactly when their network errors are equal.

For Success, the obvious risk is keeping two lists of fields: one in equals and one in the new operation. If a later field reached only one of them, two states could be unequal while reporting no change. I therefore let equals keep its identity and type checks and then ask whether changesSince is empty. The price is that equals no longer stops at the first mismatch and allocates a small set. I accept that for a state object of this size, because the two answers can then never contradict each other.

Album comparison needs more care, because equality now rests on it. When the two lists are equal, the helper returns the empty set at once, so the common case still goes through plain List equality. Otherwise it matches albums by albumId. ALBUM_SET means that the sorted ids differ, so something was added or removed. ALBUM_ORDER means that the ids common to both lists come in a different sequence. Restricting the order check to common ids matters: inserting an album in the middle should not also count as a reorder.

For albums whose ids match, I separate photoIds from the rest. ALBUM_PHOTOS covers a different photoIds list, including a different photo order, since that is also a List comparison. ALBUM_DETAILS covers avatarId, title and description. Album.equals currently checks those three fields one after another, so I move them into a small internal helper, hasSameDetails, which both Album.equals and the album comparison use. That avoids the same drift problem one level down.

Unequal lists must never produce an empty set, or equals would start returning true wrongly. If the sorted ids differ, ALBUM_SET is reported. If they match but the sequences differ, every id is common and ALBUM_ORDER is reported. If the sequences are identical, some position holds two albums with the same id and different content, so ALBUM_DETAILS or ALBUM_PHOTOS is reported. This holds even with repeated ids, because I group the previous albums by id and compare against every match instead of keeping only the last one. With repeated ids the set may name more parts than strictly needed, but it cannot be empty.

Take a previous Success with albums 1 and 2, and a current one that holds the same two albums as 2 and 1, with all else equal. Today equals gives false and nothing more. With the new operation, the sorted ids agree, the common ids read 2, 1 against 1, 2, and each matched pair has the same content, so the result is exactly ALBUM_ORDER. The set is not empty, so equals still gives false.

As a second example, let the previous state have ixtaRoText "a" and workExperience null, and let the current state have "b" and 3, with everything else the same. Today equals stops at the text and never looks at the experience. The new operation returns TEXT and WORK_EXPERIENCE together, because it collects differences instead of returning early. If workExperience is null on both sides, it contributes nothing, just as it does now.

There is one limit that I want to state in the comments. ixtaRoText and workExperience are var, and UploadIxtaRoText and UploadWorkExperience both work with a Success, where they probably assign these fields in place. If a caller then compares that instance with itself, the result is empty, because the object keeps no earlier values. The caller needs a separate earlier instance. Turning the properties into val would remove the trap, but it would probably break those interactors, so I leave them mutable and extend the existing warning on Success.

Some comments have to follow. The hashCode comment says that fields are combined in the same order as equals, but equals no longer spells out an order, so the comment should point to changesSince, which does. The remark about order-sensitive lists belongs with the album comparison from now on. hashCode itself needs no change: equality accepts and rejects the same pairs as before, so equal states still hash alike.

Tests should pin one case per Change value, each with a single differing field and an expected set of exactly one element, plus KIND in both directions. For albums I would cover a pure reorder, an insertion in the middle that yields only ALBUM_SET, a new title, an extra photo, and a repeated albumId with differing content. A last group should check, over a handful of states, that equals is true exactly when changesSince is empty, since everything else rests on that.

@@ -3,7 +3,8 @@
  * executor flag, albums, optional id, B2B status, text and work experience. All three classes
  * hand-write equals, hashCode and toString over every constructor field, so instances compare by
  * content rather than by identity, as data classes would. Success equality reaches into its albums
- * through List equality, which calls Album.equals on each pair.
+ * through List equality, which calls Album.equals on each pair. changesSince names the parts in
+ * which two states differ; two Successes are equal when it names none.
  */
 package app.ixtaro.state
 
@@ -11,6 +12,18 @@
 import errors2.NetworkError
 
 sealed class IxtaRoState {
+    /**
+     * A part in which two states can differ. KIND means that one is an Error and the other a
+     * Success, so no fields were compared.
+     */
+    enum class Change {
+        KIND, NETWORK_ERROR, EXECUTOR, ALBUM_SET, ALBUM_ORDER, ALBUM_DETAILS, ALBUM_PHOTOS,
+        DRAVE_REX_ID, B2B_STATUS, TEXT, WORK_EXPERIENCE
+    }
+
+    /** Names every part in which this state differs from previous; empty exactly when equal. */
+    abstract fun changesSince(previous: IxtaRoState): Set<Change>
+
     /**
      * Two Error instances are equal exactly when their network errors are equal, and hashCode uses
      * only that field, so equal errors always hash alike.
@@ -32,11 +45,17 @@
         override fun toString(): String {
             return "Error(networkError=$networkError)"
         }
+
+        override fun changesSince(previous: IxtaRoState): Set<Change> {
+            if (previous !is Error) return setOf(Change.KIND)
+            return if (networkError != previous.networkError) setOf(Change.NETWORK_ERROR) else emptySet()
+        }
     }
 
     /**
      * ixtaRoText and workExperience are var but take part in equals and hashCode. Changing
-     * them while the state sits in a hash set or map key makes it unfindable there.
+     * them while the state sits in a hash set or map key makes it unfindable there. Earlier values
+     * are not kept, so changesSince needs a separate earlier instance to notice such a change.
      */
     class Success(
         val isExecutor: Boolean,
@@ -50,20 +69,11 @@
             if (this === other) return true
             if (other !is Success) return false
 
-            if (isExecutor != other.isExecutor) return false
-            // List equality is order-sensitive, so two Successes holding the same albums in a
-            // different order are unequal.
-            if (torbeNoAlbums != other.torbeNoAlbums) return false
-            if (draveRexId != other.draveRexId) return false
-            if (ixtaRoB2bStatus != other.ixtaRoB2bStatus) return false
-            if (ixtaRoText != other.ixtaRoText) return false
-            if (workExperience != other.workExperience) return false
-
-            return true
+            return changesSince(other).isEmpty()
         }
 
         /**
-         * Combines fields in the same order as equals with the usual multiplier 31; a null
+         * Combines fields in the same order as changesSince with the usual multiplier 31; a null
          * draveRexId or workExperience contributes 0, e.g. both null adds nothing beyond the
          * multiplications.
          */
@@ -81,6 +91,43 @@
             return "Success(isExecutor=$isExecutor, torbeNoAlbums=$torbeNoAlbums, draveRexId=$draveRexId, ixtaRoB2bStatus=$ixtaRoB2bStatus, ixtaRoText=$ixtaRoText, workExperience=$workExperience)"
         }
 
+        /** equals relies on this, so every constructor field has to be compared here. */
+        override fun changesSince(previous: IxtaRoState): Set<Change> {
+            if (previous !is Success) return setOf(Change.KIND)
+
+            val changes = mutableSetOf<Change>()
+            if (isExecutor != previous.isExecutor) changes += Change.EXECUTOR
+            changes += albumChangesSince(previous.torbeNoAlbums)
+            if (draveRexId != previous.draveRexId) changes += Change.DRAVE_REX_ID
+            if (ixtaRoB2bStatus != previous.ixtaRoB2bStatus) changes += Change.B2B_STATUS
+            if (ixtaRoText != previous.ixtaRoText) changes += Change.TEXT
+            if (workExperience != previous.workExperience) changes += Change.WORK_EXPERIENCE
+            return changes
+        }
+
+        /**
+         * Matches albums by albumId. List equality is order-sensitive, so the same albums in a
+         * different order count as a change too. Unequal lists always yield at least one change.
+         */
+        private fun albumChangesSince(previousAlbums: List<Album>): Set<Change> {
+            if (torbeNoAlbums == previousAlbums) return emptySet()
+
+            val ids = torbeNoAlbums.map { it.albumId }
+            val previousIds = previousAlbums.map { it.albumId }
+            val previousById = previousAlbums.groupBy { it.albumId }
+            val matches = torbeNoAlbums.flatMap { album ->
+                previousById[album.albumId].orEmpty().map { album to it }
+            }
+
+            val changes = mutableSetOf<Change>()
+            if (ids.sorted() != previousIds.sorted()) changes += Change.ALBUM_SET
+            // Only ids present in both lists count, so an insertion is not a reorder.
+            if (ids.filter { it in previousIds } != previousIds.filter { it in ids }) changes += Change.ALBUM_ORDER
+            if (matches.any { (album, old) -> !album.hasSameDetails(old) }) changes += Change.ALBUM_DETAILS
+            if (matches.any { (album, old) -> album.photoIds != old.photoIds }) changes += Change.ALBUM_PHOTOS
+            return changes
+        }
+
         /**
          * Immutable album value: equal only when id, optional avatar, title, description and the
          * ordered photoIds list all match.
@@ -96,12 +143,17 @@
                 if (other !is Album) return false
 
                 if (albumId != other.albumId) return false
-                if (avatarId != other.avatarId) return false
-                if (title != other.title) return false
-                if (description != other.description) return false
+                if (!hasSameDetails(other)) return false
                 if (photoIds != other.photoIds) return false
 
                 return true
+            }
+
+            /** Compares everything except albumId and photoIds. */
+            internal fun hasSameDetails(other: Album): Boolean {
+                return avatarId == other.avatarId &&
+                        title == other.title &&
+                        description == other.description
             }
 
             override fun hashCode(): Int {
